pushForResult promises a result by its name, but it only pushes the screen, so the pushed fragment cannot tell who is waiting. Let a caller say which fragment expects the result and under which request code. Calls that pass only a screen and tag must behave as today.

Today pushForResult calls push(screen, tag) and nothing else, and its own comment admits that no result channel is set up. ReserveModalFragment already opens an AgreementSigningFragment this way with the tag "ReserveModalFragment". That tag is only a string handed to push, so it gives the pushed screen no reference to a fragment it could answer. Each caller that wants an answer has to wire that up by itself before calling the navigator.

The fragment library already has a fitting pair of values, the target fragment and its request code, so I take both and set them on the screen before pushing. The order matters, because an implementation of push may commit its transaction at once, and the screen should know its target by the time it starts. I prefer a separate overload to extra optional parameters on the present function: the existing signature stays as it is for callers and for any class that overrides it, and a target can never be given without a request code. The fragment result API is the newer alternative, but it needs a string key agreed between both screens and depends on the library version. Newer versions mark setTargetFragment as deprecated, so I suppress that warning on this one function.

For a fragment pushed with only the tag "ReserveModalFragment", and with no target set elsewhere, targetFragment is null and targetRequestCode is 0, and that stays so. If the caller passes itself as the target with request code 7, the pushed screen sees that caller as targetFragment and 7 as targetRequestCode, and push still receives the same screen and tag. The pushed screen must still deliver the result itself, and the library expects both fragments to share a fragment manager, so the comment on the new overload says both.

The file header says the defaulted members forward unchanged, and a later comment says each does the same as the member it hands over to. Both need an exception now. A test with a fake Navigator should check that target and request code are already set when push is called, that the default tag is the simple class name, and that the plain call leaves the target null.

@@ -1,8 +1,9 @@
 /*
  * Navigation contract the screens call to move between activities and fragments, finish screens,
  * log out, open links and show checkout dialogs. Only the abstract members need an implementation;
- * the defaulted members at the end forward to them unchanged, so their behaviour comes from
- * whichever class implements the interface.
+ * the defaulted members at the end forward to them, so their behaviour comes from whichever class
+ * implements the interface. They forward unchanged, except that pushForResult with a target first
+ * sets that target on the screen.
  */
 package com.caldano.gritty.ui.navigation
 
@@ -74,7 +75,7 @@
     fun showNotice(purchasePage: PurchasePage)
 
     /**
-     * The names the screens call; each does the same as the member it hands over to.
+     * The names the screens call; each does the same as the member it hands over to, unless noted.
      */
     fun navigateBack() = finishAll()
 
@@ -91,5 +92,20 @@
      */
     fun pushForResult(screen: Fragment, tag: String = screen::class.java.simpleName) = push(screen, tag)
 
+    /**
+     * Sets target and requestCode on the screen, then pushes it. The screen delivers the result
+     * itself through its targetFragment; both must belong to the same fragment manager.
+     */
+    @Suppress("DEPRECATION")
+    fun pushForResult(
+        screen: Fragment,
+        target: Fragment,
+        requestCode: Int,
+        tag: String = screen::class.java.simpleName
+    ) {
+        screen.setTargetFragment(target, requestCode)
+        push(screen, tag)
+    }
+
     fun finishWithResult(statusCode: Int, returnIntent: Intent? = null) = finishCurrent(statusCode, returnIntent)
 }
